Building the settings rows is one long block that mixes resource reading, server data and list conversion, and two of its cases go wrong. If the server's domain response is present but holds no usable environment labels, the environment list shown at login is left empty, so the user has nothing to pick. A response whose domain value list is missing, or whose labels are null, also breaks the screen. A mismatch between the switch and spinner resource arrays fails with a bare index error. The builder should be split into readable steps. Server labels should win only when there are usable ones, and a mismatched resource pair should fail with a message naming both arrays.

Right now `setSettingsView` does everything inline. It reads five string arrays into `ArrayList`s, each through the same `new ArrayList<String>(Arrays.asList(getResources().getStringArray(...)))` expression. It then swaps the environment labels for the server's. Next it reads three int arrays, copies two of them into `Integer` lists with a shared loop and the third with a second loop. Finally it builds a `SettingsData` and hands it to `displaySettingsData`. The steps are hard to tell apart, and the parts with real decisions in them are buried among the copying.

The environment step is the weak one. When `getDomainResponse()` returns something, the code clears `settings_theme_color_name_list` and then adds every `getEnvLabel()` from `getDomainValues()`. Its own comment says an empty domain value list leaves the list empty. That is a poor result for a list that feeds the login environment choice: a response that exists but carries no labels wipes out the resource defaults and puts nothing in their place. The same loop also adds whatever `getEnvLabel()` returns, null or blank included, straight into a list of display strings. If `getDomainValues()` itself is null, the for-each throws a NullPointerException inside the view's constructor and the whole settings screen fails to inflate.

What I want is simple to state. Server labels take priority whenever there is at least one usable label, meaning non-null and not blank after trimming. Otherwise the labels from `R.array.settings_environment_list` stay. The order of the server labels stays as the server sends them. Skipped entries simply drop out, so the relative order of the rest is untouched.

The second problem is the flag arrays. The shared loop runs over `settings_title_list_switch_int.length` and indexes `settings_title_list_spinner_int[i]` with the same `i`. If `settings_spinner` has fewer entries than `settings_switches`, the constructor dies with an `ArrayIndexOutOfBoundsException` that says nothing about which resources disagree. For example, with five switches and four spinner entries, the loop adds four pairs, adds the fifth switch value and then throws on spinner index 4. I want an `IllegalStateException` raised before any copying, with a message like "settings_spinner has 4 entries but settings_switches has 5". The constructor still fails, since this is a resource authoring error and there is no sensible way to invent spinner flags. But the failure then points at the two arrays to fix. Extra spinner entries are still dropped, as the current comment documents, because the switch array's length remains the count.

I split the block into small private helpers. `readStringList` turns a string array resource into a mutable list, and replaces the five repeated expressions. `resolveEnvironmentLabels` owns the server-or-resource decision. `checkFlagArrays` owns the length check. `toIntegerList` copies the first `count` values of an int array into an `Integer` list. This replaces both loops and keeps the "switch length decides" rule in one visible argument.

`setSettingsView` then reads as a sequence of named steps followed by the unchanged `SettingsData` constructor call. All helpers stay private. `getSettingsAdapter`, `setSettingsAdapter` and `setDataManager` do not move, and `init` still ends in `setSettingsView`.

I considered a narrower fix: after the existing loop, test whether the list is empty and refill it from resources. That keeps the clear-then-refill dance and reads the resource array twice in different places. The decision would still be spread across the method. Building the server list separately and returning either it or the defaults is both shorter and easier to follow. It also lets the null `getDomainValues()` case join the same fallback instead of needing its own branch.

I do not declare the return of `getDomainValues()` as a local of a specific collection type. I only null-check it and iterate it with for-each, exactly as the current code already does. That way the helper does not depend on whether it is a list or an array. I also null-check each `DomainValues` element before calling `getEnvLabel()`. A null element can only produce an unusable label, and it belongs in the same skip rule.

To test blankness I use `trim().isEmpty()` from the standard library rather than pulling in another utility. `getEnvLabel()` already goes into a `List<String>`, so it returns a String.

Some things stay exactly as they are. The theme color resource is still read both as strings for `settings_theme_colors` and as ints for `settingsThemeColors_list_int`. `SettingsData` still receives the int array and the same argument order, with the trailing `1`. `settingsThemeColors_list` is still built from the int array. Nothing reads it today, but I keep it rather than drop something others may be about to rely on. The adapter is still created inside the constructor, so the fragment's `getSettingsAdapter().setListener(...)` right after `findViewById` still finds an adapter.

Here are two examples under the old code and the new. First, a domain response whose domain values yield no labels, with resource defaults of three environments. Today the list handed to `SettingsData` is empty. With the new helper it is the three resource labels. Second, a response with values labelled "QA", null and "Prod". Today the list is "QA", null, "Prod". With the new helper it is "QA", "Prod". With no domain response at all, both versions give the resource labels unchanged. A response with two good labels gives the same two labels in both versions.

Callers can notice a few things. The environment list falls back to resource labels where it used to be empty. Null and blank server labels no longer appear. A null `getDomainValues()` no longer throws. A short spinner array now throws `IllegalStateException` with a descriptive message instead of an index exception. I note these in the class comment and replace the in-method comment that promised an empty list, since that comment would otherwise become false.

For tests, I would pin down the `resolveEnvironmentLabels` outcomes: no response, a response with a null value list, one with only blank labels, and a mixed list, checking both content and order. I would also check that `checkFlagArrays` accepts equal lengths and a longer spinner array but rejects a shorter one, with both counts in the message. Finally, `toIntegerList` should copy exactly `count` values from the front.

@@ -3,7 +3,10 @@
  * as it is constructed. Construction collects titles, languages, environment labels, font families
  * and theme colors from resource arrays, packs them into a SettingsData and hands that to a new
  * SettingsAdapter. The context must be a MainActivity and its application a FrameWorkApplication,
- * since both are cast without checks.
+ * since both are cast without checks. Environment labels come from the application's domain
+ * response when it carries at least one usable label, otherwise from the resource array. A
+ * settings_spinner array shorter than settings_switches fails construction with a message naming
+ * both arrays.
  */
 package com.taltelio.framework.ui.settings;
 
@@ -90,29 +93,18 @@
         setSettingsView();
     }
 
+    /**
+     * Collects the settings resources and server labels into a SettingsData and displays it.
+     */
     private void setSettingsView() {
         settingsRecyclerView = findViewById(R.id.settingsRecyclerView);
 
-        List<String> settings_title_list = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.settings_titles)));
-        List<String> settings_languages_list = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.settings_languages_list)));
-        List<String> settings_theme_color_name_list = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.settings_environment_list)));
-        // The environments login lists: the server's domain values, else the arrays.
-        DomainResponse domainResponse = ((FrameWorkApplication) mContext.getApplicationContext()).getDomainResponse();
-        if (domainResponse != null) {
-            // Clears the resource defaults first, so the list holds only the server labels in the
-            // server's order; an empty domain value list leaves it empty.
-            settings_theme_color_name_list.clear();
-            for (DomainValues domainValues : domainResponse.getDomainValues()) {
-                settings_theme_color_name_list.add(domainValues.getEnvLabel());
-            }
-        }
-        List<String> settings_font_family_list = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.settings_font_family_list)));
-        List<String> settings_theme_colors = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.settings_theme_colors)));
-
-
-        List<Integer> settings_title_list_switch = new ArrayList<Integer>();
-        List<Integer> settings_title_list_spinner = new ArrayList<Integer>();
-        List<Integer> settingsThemeColors_list = new ArrayList<Integer>();
+        List<String> settings_title_list = readStringList(R.array.settings_titles);
+        List<String> settings_languages_list = readStringList(R.array.settings_languages_list);
+        // The environments login lists: the server's usable domain labels, else the arrays.
+        List<String> settings_theme_color_name_list = resolveEnvironmentLabels();
+        List<String> settings_font_family_list = readStringList(R.array.settings_font_family_list);
+        List<String> settings_theme_colors = readStringList(R.array.settings_theme_colors);
 
         int[] settings_title_list_switch_int = getResources().getIntArray(R.array.settings_switches);
         int[] settings_title_list_spinner_int = getResources().getIntArray(R.array.settings_spinner);
@@ -120,18 +112,13 @@
         // receives both the string list and this int array.
         int[] settingsThemeColors_list_int = getResources().getIntArray(R.array.settings_theme_colors);
 
-        // Both lists are filled by indexing with the switch array's length, so settings_spinner
-        // must have at least as many entries as settings_switches or this throws; extra spinner
-        // entries are dropped.
-        for (int i = 0; i < settings_title_list_switch_int.length; i++) {
-            settings_title_list_switch.add(settings_title_list_switch_int[i]);
-            settings_title_list_spinner.add(settings_title_list_spinner_int[i]);
-
-        }
-
-        for (int i = 0; i < settingsThemeColors_list_int.length; i++) {
-            settingsThemeColors_list.add(settingsThemeColors_list_int[i]);
-        }
+        // Both lists are sized by the switch array's length, so settings_spinner must have at
+        // least as many entries as settings_switches; extra spinner entries are dropped.
+        checkFlagArrays(settings_title_list_switch_int, settings_title_list_spinner_int);
+        int flagCount = settings_title_list_switch_int.length;
+        List<Integer> settings_title_list_switch = toIntegerList(settings_title_list_switch_int, flagCount);
+        List<Integer> settings_title_list_spinner = toIntegerList(settings_title_list_spinner_int, flagCount);
+        List<Integer> settingsThemeColors_list = toIntegerList(settingsThemeColors_list_int, settingsThemeColors_list_int.length);
 
         SettingsData settingsData = new SettingsData((MainActivity) mContext, settings_title_list,
                 settings_title_list_switch, settings_title_list_spinner, settings_theme_colors,
@@ -139,6 +126,68 @@
                 1);
 
         displaySettingsData(settingsData);
+    }
+
+    /**
+     * Reads a string array resource into a mutable list.
+     *
+     * @param arrayResId the string array resource id.
+     * @return a new list holding the array's entries in resource order.
+     */
+    private List<String> readStringList(int arrayResId) {
+        return new ArrayList<String>(Arrays.asList(getResources().getStringArray(arrayResId)));
+    }
+
+    /**
+     * Resolves the environment labels offered at login.
+     *
+     * @return the server's non-blank labels in the server's order, or the resource defaults when
+     * there is no domain response or it carries no usable label.
+     */
+    private List<String> resolveEnvironmentLabels() {
+        List<String> defaultLabels = readStringList(R.array.settings_environment_list);
+        DomainResponse domainResponse = ((FrameWorkApplication) mContext.getApplicationContext()).getDomainResponse();
+        if (domainResponse == null || domainResponse.getDomainValues() == null) {
+            return defaultLabels;
+        }
+        List<String> serverLabels = new ArrayList<String>();
+        for (DomainValues domainValues : domainResponse.getDomainValues()) {
+            String envLabel = domainValues == null ? null : domainValues.getEnvLabel();
+            if (envLabel != null && !envLabel.trim().isEmpty()) {
+                serverLabels.add(envLabel);
+            }
+        }
+        // A response without usable labels would leave login with nothing to choose, so the
+        // resource defaults stay in that case.
+        return serverLabels.isEmpty() ? defaultLabels : serverLabels;
+    }
+
+    /**
+     * Checks that every switch entry has a matching spinner entry.
+     *
+     * @param switches the settings_switches values.
+     * @param spinners the settings_spinner values.
+     */
+    private void checkFlagArrays(int[] switches, int[] spinners) {
+        if (spinners.length < switches.length) {
+            throw new IllegalStateException("settings_spinner has " + spinners.length
+                    + " entries but settings_switches has " + switches.length);
+        }
+    }
+
+    /**
+     * Copies the first values of an int array into a list.
+     *
+     * @param values the source values.
+     * @param count  how many values to copy from the front.
+     * @return a new list holding the copied values in order.
+     */
+    private List<Integer> toIntegerList(int[] values, int count) {
+        List<Integer> result = new ArrayList<Integer>(count);
+        for (int i = 0; i < count; i++) {
+            result.add(values[i]);
+        }
+        return result;
     }
 
     /**
